Each log row is filled by a single getView that inflates the row, looks up both text views by id, stores them in the row's tag and sets their text. It also casts the context to an Activity again, although the constructor has already stored that cast. The knowledge of which views a log row holds, and how an entry is shown in them, is spread through getView instead of sitting with the row holder. The row-building path should be simpler, with each concern in one place. The rows must look and recycle exactly as they do now.

Today getView does four jobs inline. It resets the `holder` field to null. If no recycled view is given, it gets a layout inflater by casting `context` to Activity, inflates `layoutResourceId` into the parent without attaching it, creates a bare LogHolder and assigns its `Date` and `Name` fields by looking up `R.id.dateLine` and `R.id.eventLine`. It then stores the holder as the row's tag. Otherwise it pulls the holder back out of the tag. Finally it reads the entry at the position and writes `entry.event` into `Name` and `entry.date` into `Date`. LogHolder itself is a plain bag of two TextView fields with no behaviour.

The awkwardness comes from a few sources. The cast `((Activity) context)` in getView repeats work the constructor already did when it stored `this.activity = (Activity) context`. Both refer to the same object, so the second cast adds nothing. The setting of `holder = null` is dead, because both branches of the if assign `holder` before it is read. The real duplication is conceptual. Which ids make up a log row, and which entry field goes to which view, are facts about the row layout. They belong next to the holder that caches those views, not in the middle of the adapter's recycling logic. If another part of this adapter ever needed to build or refresh a row, it would have to copy the id lookups and the two setText calls.

My plan is to give LogHolder the two responsibilities it is the natural owner of. A static factory method on LogHolder takes the inflated row and returns a holder whose `Date` and `Name` are found by the same two ids. A `bind` method takes a Logg entry and sets `Name` from `event` and `Date` from `date`, in that order. getView then shrinks to the recycling decision. It inflates through `activity.getLayoutInflater()` when there is no convert view, creates the holder from the row and tags it, or else reads the tag. After that it takes the entry and asks the holder to bind it.

I considered a constructor on LogHolder that takes the row, instead of a static factory. A constructor with a parameter would remove the implicit no-argument constructor. LogHolder is package-visible, and code in the same package, including tests in that package, could plausibly create one directly. A static factory keeps the default constructor and the two public-to-package fields exactly as they are, so nothing that touches LogHolder today can break.

I also considered turning `holder` and `entry` into locals of getView, since they are really per-call values. They are package-visible fields, though, and something in the package may probably read them after a getView call, for example a test. To stay compatible I keep assigning both fields exactly as before. `holder` still ends up as the holder of the last row bound, and `entry` as the last entry bound. Only the dead null reset goes. That keeps the observable state after getView identical.

I leave `data`, `getCount` and `setData` alone on purpose. Pushing the list into ArrayAdapter's own storage would look like removing a duplicate, but it would change semantics. setData swaps only this adapter's reference, and the comment above it says so. The adapter is also constructed from `List.of(...)` in a test, which is immutable, so any clear-and-add approach would throw. The duplication I target is within row construction only.

Once getView uses the stored `activity`, the LayoutInflater import is no longer referenced, so it goes. The constructor's comment currently says the context is cast to an Activity "here and again in getView". That stops being true, so the comment should say the cast happens once and getView uses that activity's inflater. The file's header comment says the two text views are kept in a LogHolder and then filled. I adjust it slightly so it says the holder fills them, which matches the new shape.

Take an example. Suppose an entry has `event` "Opened" and `date` "2024-01-02" at position 0, and getView is called with a null convert view, as the test does. Today the row is inflated, `Name` shows "Opened" and `Date` shows "2024-01-02", the tag is the holder, and the fields end with `holder` pointing to it and `entry` to that Logg. Under the new lines the inflation goes through the same Activity instance's inflater with the same arguments. The factory finds the same two views, and `bind` sets the same two texts in the same order. The tag and the two fields end up the same. Now suppose a second call passes that row back as the convert view with another entry, event "Closed". Both versions skip inflation, read the holder from the tag and overwrite the two texts, so the row now shows "Closed" and that entry's date.

There are no new edge cases in the recycling path. A convert view whose tag is not a LogHolder fails with the same ClassCastException as before, because the cast is unchanged. A null `event` or `date` reaches `setText` exactly as before. A layout missing one of the ids still yields a null view, and setting text on it still fails at the same point, only now inside `bind`. The constructor still casts the context to Activity and fails for a non-Activity context at construction time, as it does now.

A test should pin down that a freshly built row shows the entry's event in the `eventLine` view and its date in the `dateLine` view. It should check that the row's tag is a LogHolder whose fields are those two views. It should also check that calling getView again with that row as the convert view returns the same row object and updates both texts to the second entry. The existing test that builds a row from a one-element list should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of log entries to list rows that show each entry's event and date text. getView
  * inflates a row only when no recycled view is given, keeps its two text views in a LogHolder set
- * as the row's tag, and fills them from the entry at that position. getCount and getView both read
+ * as the row's tag, and has that holder fill them from the entry at that position. getCount and
+ * getView both read
  * the data field, so setData changes what later rows show.
  */
 package android.medtunnel.com.MT.tasks;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.medtunnel.com.MT.R;
 import android.medtunnel.com.MT.io.MedTunnelInterfaceAO;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,8 +34,8 @@
     int friendStatus;
 
     /**
-     * The context must be an Activity, since it is cast to one here and again in getView to get a
-     * layout inflater.
+     * The context must be an Activity, since it is cast to one here and that activity's layout
+     * inflater is used in getView.
      */
     public LogAdapter(Context context, int layoutResourceId, List<MedTunnelInterfaceAO.Logg> data) {
         super(context, layoutResourceId, data);
@@ -54,25 +54,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its LogHolder as its tag, so looking up the text views
         // again is skipped.
-        holder = null;
         View row = convertView;
         if (row == null) {
-
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new LogHolder();
-
-            holder.Date = (TextView) row.findViewById(R.id.dateLine);
-            holder.Name = (TextView) row.findViewById(R.id.eventLine);
+            row = activity.getLayoutInflater().inflate(layoutResourceId, parent, false);
+            holder = LogHolder.from(row);
             row.setTag(holder);
         } else {
             holder = (LogHolder) row.getTag();
         }
         entry = data.get(position);
-        holder.Name.setText(entry.event);
-
-        holder.Date.setText(entry.date);
-
+        holder.bind(entry);
         return row;
     }
 
@@ -87,6 +78,23 @@
         TextView Date;
         TextView Name;
 
+        /**
+         * Looks up the date and event text views of an inflated log row.
+         */
+        static LogHolder from(View row) {
+            LogHolder holder = new LogHolder();
+            holder.Date = (TextView) row.findViewById(R.id.dateLine);
+            holder.Name = (TextView) row.findViewById(R.id.eventLine);
+            return holder;
+        }
+
+        /**
+         * Shows the entry's event and date in this row's text views.
+         */
+        void bind(MedTunnelInterfaceAO.Logg entry) {
+            Name.setText(entry.event);
+            Date.setText(entry.date);
+        }
     }
 
 
